ScreenContent keeps the arguments of two different composables in the same untyped fields and picks the composable again on every invoke, by mode, with casts that have to agree by hand with what each constructor stored. A wrong pairing compiles and only fails on redraw, and any mode other than 0 is drawn as ProgressDial. Rework it so that the compiler checks each constructor's arguments against its composable, and invoke no longer branches on the mode or casts stored values. Constructors, public fields, the flags word and what gets drawn must stay as they are.

This class is one Function2 standing in for two redraw callbacks. Each constructor sets a mode and puts its arguments into a shared set of fields, four of which, modifier, label, first and second, are plain Object. When invoke runs, it switches on the mode, casts those Objects back to the types the matching constructor had in hand, and calls either DashboardKt.VoiceAndAppsPanel or DashboardKt.ProgressDial.

The root of the trouble is that the types are known at construction, thrown away, and then asserted again somewhere else. The comment in the first branch admits it: the casts must match what the mode-0 constructor stored, or a ClassCastException follows. Nothing but that comment ties the two spots together. If someone reorders assignments in a constructor and forgets invoke, the code still compiles, because an Object field accepts anything, and the failure waits for a recomposition.

The switch has a second soft spot. Only 0 has its own case; the ProgressDial branch is the default. With two constructors that is harmless, but a third one setting a new mode would land in the ProgressDial branch without any complaint from the compiler, and would then probably fail on the first cast that does not fit. A callback that has to be told which composable it belongs to at every call is more fragile than one that settles it when it is built.

So I want each constructor to bind its own composable while its parameters still have their real types. A small private interface, Redraw, takes the composer and the converted flags word, and each constructor assigns a lambda of that shape to a private final field. The mode-0 lambda passes rotaApp, nowPlaying, menuItems, onClick, timeout and modifier to VoiceAndAppsPanel; the mode-1 lambda passes lens, color, shadow, width, radius and label to ProgressDial. An argument of an incompatible type then becomes a compile error beside the parameter list. Because the new field is final, a further constructor that forgets to choose a composable does not compile either.

I considered splitting the class in two, one type per composable, which is the purest answer. It would take away a constructor that code elsewhere in the dashboard probably calls, for no gain that binding in the constructor does not already give. Merely lifting each switch branch into its own method would be tidier to read but would leave every cast and the default branch where they are. Adding an instanceof check before each cast would only move the failure, not prevent it.

The public fields stay, with the same names, types and contents. They are part of the surface of a public class, and some reader may depend on them, so I am not going to drop them just because invoke stops needing most of them. This does mean each value is referenced twice, once from its field and once from the lambda. Since the fields are final and the lambdas capture constructor parameters that are never reassigned, the two cannot drift apart. The price is one small extra object per instance, holding references the instance already holds.

What both branches have in common belongs in invoke: casting the first argument to Composer, unboxing the second and dropping it, and setting bit 0 of index before I.d_2.updateChangedFlags converts it. I keep those steps in that order, so a wrong composer still fails before the second argument is touched, and a null second argument still fails before anything is drawn. Both paths return Unit.INSTANCE today, and the single path does too.

Take an instance built with the mode-0 constructor and index 4. At present invoke enters case 0, casts four Objects plus the composer, and hands VoiceAndAppsPanel the converted form of 4 | 1, which is 5. Afterwards the composer is cast, the same 5 is converted, and the bound lambda passes the very same six values along with it. For a mode-1 instance with index 6, the default branch computes 7 and calls ProgressDial with a String it had to cast back; afterwards 7 is converted in the shared line and the lambda passes color, which was a String all along. An odd index such as 5 is left at 5 by the bit operation in both versions.

One limit deserves honesty: the compiler cannot tell apart two arguments of the same type. In the mode-1 constructor width, radius and label are all Function0, so swapping two of them in the ProgressDial call would still compile, as it does now. A test should therefore build a mode-1 instance with three distinguishable functions and pin which one reaches which position, and do the same for the mode-0 arguments. It should also check the flags for an even and an odd index, and that the public fields still hold what they held.

The comments need care as well. The file header says the shared fields are cast back in invoke, which stops being true, so it has to describe the binding instead, and mode deserves a line saying that it now only tells a reader how to interpret the fields. Callers have nothing to adapt. The ScreenContent that CarScreen calls is a static method on SunsetScreen that merely shares the name, so it is not touched by any of this.

@@ -1,9 +1,10 @@
 /*
- * One Function2 type that serves two composables, chosen by the mode its constructor sets: mode 0
- * redraws DashboardKt.VoiceAndAppsPanel and mode 1 redraws DashboardKt.ProgressDial. Shared fields
- * are reused with different meanings per mode and cast back in invoke, so the constructor used
- * decides what each field holds. In both branches, index with bit 0 set gives the flags word, and
- * the second invoke argument is unboxed and dropped.
+ * One Function2 type that serves two composables, chosen by the constructor used: mode 0 redraws
+ * DashboardKt.VoiceAndAppsPanel and mode 1 redraws DashboardKt.ProgressDial. Each constructor binds
+ * its typed arguments to its composable, so invoke neither reads the mode nor casts a field. The
+ * shared fields still expose the stored values, with different meanings per mode. For both
+ * composables, index with bit 0 set gives the flags word, and the second invoke argument is unboxed
+ * and dropped.
  */
 package app.dashboard;
 
@@ -16,6 +17,15 @@
 import U.Modifier;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Draws one composable with the arguments bound by the constructor. flags is the converted
+     * flags word.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int flags);
+    }
+
+    /** 0 for VoiceAndAppsPanel, 1 for ProgressDial; tells how to read the shared fields. */
     public final int mode;
     /**
      * In mode 0, modifier holds the RotaApp, label the NowPlayingState, first the MenuItems and
@@ -28,6 +38,8 @@
     public final Object first;
     public final Object second;
     public final int index;
+    /** The composable call chosen by the constructor. */
+    private final Redraw redraw;
 
     /**
      * Sets mode 0. The Modifier argument is stored in second, not in the field named modifier.
@@ -41,6 +53,7 @@
         this.onClick = onClick;
         this.timeout = timeout;
         this.second = modifier;
+        this.redraw = (composer, flags) -> DashboardKt.VoiceAndAppsPanel(rotaApp, nowPlaying, menuItems, onClick, timeout, modifier, composer, flags);
         this.index = index;
     }
 
@@ -57,37 +70,16 @@
         this.onClick = width;
         this.first = radius;
         this.second = label;
+        this.redraw = (composer, flags) -> DashboardKt.ProgressDial(lens, color, shadow, width, radius, label, composer, flags);
         this.index = index;
     }
 
     @Override // g2.Function2
     public final Object invoke(Object kt, Object change) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) kt;
-                ((Number) change).intValue();
-
-
-                // These casts must match what the mode-0 constructor stored; a mismatch throws
-                // ClassCastException.
-                DashboardKt.VoiceAndAppsPanel((RotaApp) this.modifier, (NowPlayingState) this.label, (MenuItems) this.first, this.onClick, this.timeout, (Modifier) this.second, composer, I.d_2.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) kt;
-                ((Number) change).intValue();
-
-
-                int index = this.index;
-                // An index of 4 gives flags 5 before conversion.
-                int flags = index | 1;
-                b0.g_2 artwork = (b0.g_2) this.modifier;
-                String labelText = (String) this.label;
-                long timeout = this.timeout;
-                Function0 onClick = this.onClick;
-                Function0 firstAction = (Function0) this.first;
-                Function0 secondAction = (Function0) this.second;
-                DashboardKt.ProgressDial(artwork, labelText, timeout, onClick, firstAction, secondAction, composer2, I.d_2.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) kt;
+        ((Number) change).intValue();
+        // An index of 4 gives flags 5 before conversion.
+        this.redraw.draw(composer, I.d_2.updateChangedFlags(this.index | 1));
+        return Unit.INSTANCE;
     }
 }
